The spinning loader dialog restarts its rotation from zero every time show() is called, even when it is already on screen. Code that calls show() again while a load is still running therefore makes the spinner visibly jump back to its starting angle. Dismissing the dialog also leaves the endless rotation attached to the image after the dialog is gone. The loader should keep spinning smoothly when shown while already visible, start fresh when shown after being dismissed, and stop spinning once it is dismissed. The dialog must still count as showing exactly as it does now.

Today show() calls super.show() and then always builds a new RotateAnimation from 0 to 360 degrees with a 1500 ms duration, infinite repeats and a linear interpolator, and starts it on iv. The comment above that code states it plainly: each show restarts the spin from zero degrees. That holds whether the dialog was hidden or already on screen. Dialog.show() on a dialog that is already showing does not rebuild the window; it only brings it forward. So the only visible effect of a second call is that the image loses its current angle.

Callers probably do call show() more than once. The loader is kept in a field and shown with a plain progressDialog.show(). Overlapping loads, or a refresh fired while one is still running, would then call show() on a dialog that is already visible. Take two calls 750 ms apart. At 750 ms the image is at 180 degrees. The present code replaces the animation and the image snaps back to 0. With the new behaviour the second call leaves the running animation alone, so the image keeps turning from 180 degrees. Take show(), a dismiss, then show() again. Both the old and the new code start a new rotation at 0 degrees, which is right for a dialog that appears again.

The second weakness is at the other end. Nothing takes the infinite animation off iv when the dialog goes away. It stays attached to a view that is no longer drawn, and it is only replaced the next time show() runs. Clearing it when the dialog closes ties the animation's lifetime to the dialog being on screen.

I considered checking the state of the animation itself, for example whether iv still has an animation that has started and not ended. Whether the dialog is showing is the simpler test, and it matches what the user sees. So show() reads isShowing() before super.show() and only starts the spin when the dialog was not showing. Reading the flag before super.show() matters, because afterwards it is always true. If super.show() throws, for instance because the activity is finishing, control goes to the existing catch block. No animation is started, which is already how the code behaves today.

For stopping the spin I am overriding onStop() rather than dismiss(). Dialog.dismiss() may be called from any thread and hands the real work to the UI thread. Clearing a view's animation from a background thread would be wrong. onStop() runs during that UI-thread dismissal and calls super.onStop() first, so the clean-up always happens in the right place. hide() does not go through onStop(). After hide() and show(), the flag is false again and a new animation simply replaces the old one, as it does now.

To keep show() short and pair starting with stopping, I am moving the animation setup into a private startSpinning() method next to a stopSpinning() method. The animation keeps the same pivots, duration, repeat count and interpolator, and it still calls both setAnimation and startAnimation. The spin looks exactly as it does today. stopSpinning() checks iv for null. The constructor catches its own exceptions, so iv can be left unset, and onStop() runs outside any try block. startSpinning() is only called inside show()'s try, so a missing image there is still caught and printed as before. The comment in show() about restarting from zero stops being true, so I am moving it and rewording it. The class header also promised a new spin on each show, so it needs the same correction.

For callers nothing else changes. The constructor, the cancel settings and the public show() signature stay the same. isShowing() reports exactly what it did before, so a check for a visible TransparentProgressDialog still passes.

A test should pin down three things. Calling show() twice in a row leaves the same Animation instance on the image. Dismissing the dialog leaves the image with no animation. Showing it again after dismissing attaches a new animation that starts from 0 degrees.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that cannot be cancelled and whose only content is one image, and spins
- * that image without end each time the dialog is shown.
+ * that image without end while the dialog is shown. Showing it again while it is already on
+ * screen keeps the current spin going, and dismissing it stops the spin.
  */
 package com.welroro.utils;
 
@@ -51,22 +52,45 @@
     @Override
     public void show() {
         try {
+            // Dialog.show() on a dialog that is already showing only brings it to the front, so
+            // the spin that is already running is left alone instead of jumping back to zero.
+            boolean wasShowing = isShowing();
             super.show();
-            // Pivots of 0.5 relative to the image's own size rotate it about its centre. One full
-            // turn takes 1500 ms, repeats forever, and runs at constant speed because of the
-            // linear interpolator.
-            RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setDuration(1500);
-            // A new animation is built after super.show(), so each show restarts the spin from
-            // zero degrees.
-            iv.setAnimation(anim);
-            iv.startAnimation(anim);
+            if (!wasShowing) {
+                startSpinning();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on the UI thread whenever the dialog is dismissed, so the endless rotation
+        // is taken off the image here rather than left attached to a view that is no longer drawn.
+        stopSpinning();
+    }
+
+    private void startSpinning() {
+        // Pivots of 0.5 relative to the image's own size rotate it about its centre. One full
+        // turn takes 1500 ms, repeats forever, and runs at constant speed because of the
+        // linear interpolator.
+        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(1500);
+        // A new animation is built only when the dialog comes on screen, so a dialog shown again
+        // after being dismissed starts its spin from zero degrees.
+        iv.setAnimation(anim);
+        iv.startAnimation(anim);
+    }
+
+    private void stopSpinning() {
+        if (iv != null) {
+            iv.clearAnimation();
+        }
+    }
+
 }
